The screen's event dispatch selectors only accept event arguments as a Java array, so a caller that gathers them in a list gets a ClassCastException before the screen sees the event. Both dispatch paths should also accept a list, with arrays working as today.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent, and both cast arg4 straight to Object[]. The comment on case 15 states the consequence: the event arguments must arrive as a Java array. The runtime side of this program works mostly with Scheme lists, and those are probably java.util.List implementations. A caller that builds the argument list that way gets a ClassCastException at the cast, and the screen handler is never reached.

I want one small private static helper that both cases call. It passes a Java array through unchanged and copies a java.util.List into a fresh array with toArray(), which keeps the list's order. Anything else still goes through the plain (Object[]) cast. That means a wrong type fails exactly as it does now, and null still comes through as null. Widening only case 15 would leave dispatchGenericEvent with the old restriction. Writing the instanceof check inline twice would duplicate logic that has to stay identical in both places, so the helper is the better choice. I use the fully qualified java.util.List so that the helper and the two call sites are the only places that change.

Some examples of how arg4 is handled. If it is new Object[]{"a", 1}, today's code and the new code pass the very same array. If it is Arrays.asList("a", 1), today's code throws ClassCastException. The new code passes a new array {"a", 1}. If it is the String "x", both versions throw ClassCastException. The Boolean boxing in case 15, the Scheme-truth reading of arg3 in case 16, and the Values.empty result stay as they are.

The case 15 comment claims an array is required, which becomes false, so I rewrite it. A test should check four things for both selectors: an array is forwarded by identity, a list arrives as an equal array in order, null arrives as null, and a non-array, non-list value still throws ClassCastException.

@@ -32,6 +32,19 @@
 public class Task$frame extends ModuleBody {
     /** The screen that the handler and infrastructure selectors call into. */
     public Task task;
+
+    /**
+     * Turns the event arguments given to selectors 15 and 16 into the array the screen's dispatch
+     * methods take. A Java array, or null, is passed through as it is, and a java.util.List is
+     * copied into a new array in its own order. Any other value still throws ClassCastException,
+     * just as a plain cast would.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof java.util.List) {
+            return ((java.util.List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 
     /**
      * Zero-argument dispatch covers the define step, the start value, the screen properties, the
@@ -357,14 +370,14 @@
                 this.task.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // arg4 is cast to Object[], so the event arguments must arrive as a Java array. As
-                // in apply1, the boolean result is boxed.
-                return this.task.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // The event arguments in arg4 may arrive as a Java array or as a java.util.List;
+                // eventArgs turns either into an array. As in apply1, the boolean result is boxed.
+                return this.task.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // arg3 is read as a Scheme truth value: anything other than Boolean.FALSE, null
                 // included, becomes true. For example, Boolean.TRUE or LList.Empty passes true,
                 // and only Boolean.FALSE passes false.
-                this.task.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.task.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
